When a background review finishes, every entry the review service returns is counted as a defect. This includes entries whose review text is blank. The activity record and the notification ("有N个潜在严重缺陷") can therefore overstate the problems. A notification may even appear when the AI found nothing. The notification also never says which files are affected, so the user has to open the details to find out.

Only files with real review text should be counted, recorded and shown in the details. The notification should name the affected files, capped at a handful with a summary of the rest.

Today `run` takes the map returned by `reviewFiles` and walks `this.files`. For each file it marks the task REVIEWED and sets the code-smell flag only when `StringUtils.isNotBlank(reviews.get(file))`. So the per-task flag already ignores blank text. Everything after the loop does not. The activity record and the notification both use `reviews.size()`, and the existing comment says this count includes entries with blank text. The early return also tests `reviews.isEmpty()`, and the full map is handed to `DisplayAction` and `IgnoreAction`. One rule decides whether a file "has a smell", and a looser rule decides what the user is told. That mismatch is the real weakness.

The fix is to decide once, inside the loop, which files are findings. I will collect them into a second map and drive everything downstream from that map. I use a `LinkedHashMap` so the findings keep the order the files were claimed in. That gives a stable order for the file names in the notification and for whatever the display action iterates. The flag check then becomes `findings.containsKey(file)`. That is the same condition as before, just no longer computed twice.

I considered mutating `reviews` to drop blank entries instead. The map comes from the service, and I do not know whether it is safe to modify, so I will not touch it. I also considered counting non-blank values in a separate pass. That would still leave the actions receiving blank entries they have nothing to show for. A dedicated findings map fixes counting, the early return and the actions together.

The second part of the feature is naming files in the notification. A batch can hold many files and the balloon text should stay short. So a small helper lists at most five file names, joined with "、". When there are more, it ends the list with "等N个文件", where N is the total number of findings. `getName()` is enough here, since the full path is available in the details view. The cap sits in a private constant so it is easy to tune. The surrounding wording "有…个潜在严重缺陷" and "请及时查看处理！" stays, with the list inserted before the closing phrase. The recorded activity text keeps its shape and only the count changes.

Take files A.java, B.java and C.java with reviews {A.java: "possible NPE", B.java: "  "}. Today all three tasks become REVIEWED and only A is flagged. The record says "2个代码坏味道" and the notification says "有2个潜在严重缺陷", offering both entries. With the new lines, the tasks end the same way. The record says "1个代码坏味道" and the notification reads "有1个潜在严重缺陷：A.java，请及时查看处理！". Now take a batch of seven files that all have text. The notification lists the first five names followed by "等7个文件". If the only returned entry is blank, nothing is notified at all. Today a one-defect notification would appear.

Edge cases. Findings are built from `this.files`, so a review keyed by a file outside that list is no longer counted. The service is given exactly this list, so its keys are probably a subset of it. A file whose task was removed meanwhile is still reported if its review has text. That matches the present count, which ignored task presence too. Duplicate entries in `files` collapse into one finding because the map is keyed by file. A null `reviews` map was not handled before and is not handled now.

Other things have to move with this. The comment about counts being `reviews.size()` becomes false, so it has to describe the findings map. The comment about the two actions sharing the reviews map must now say they share the findings map. `DisplayAction` and `IgnoreAction` take a `Map<VirtualFile, String>`, so they accept the filtered map unchanged. They probably only show or dismiss the entries they are given, which is exactly what we want. Only `java.util.LinkedHashMap` needs importing; `Lists` and `StringUtils` are already used. The constructor is untouched, so the caller that builds the task with a title, files, scan summary and file list keeps working.

A test should pin down the following. A mix of blank and non-blank reviews yields the non-blank count in both the record and the notification, and the smell flags are unchanged. An all-blank result produces no notification. More than five findings list exactly five names plus the "等N个文件" suffix. Five or fewer list every name with no suffix, in claim order.

@@ -15,6 +15,7 @@
 import com.sydetix.plugins.xquality.services.ActivityRecorder;
 import com.sydetix.plugins.xquality.services.CodeReviewService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ReviewBackgroundTask extends Task.Backgroundable {
+    // At most this many file names are listed in the notification text; the rest are summarised.
+    private static final int MAX_LISTED_FILES = 5;
+
     private List<VirtualFile> files;
     private StringBuilder scanSummary;
     private StringBuilder fileList;
@@ -39,33 +43,57 @@
         // Blocks this background thread until the service returns the reviews keyed by file; the
         // indicator is passed on to the service.
         Map<VirtualFile, String> reviews = CodeReviewService.getInstance().reviewFiles(idleListener.backgroundListener().project, this.files, indicator);
+        // Only non-blank review text counts as a finding; findings keep the order the files were
+        // claimed in.
+        Map<VirtualFile, String> findings = new LinkedHashMap<>();
         this.files.forEach(file -> {
+            String review = reviews.get(file);
+            if (StringUtils.isNotBlank(review)) {
+                findings.put(file, review);
+            }
             // Looks up by canonical path, the listener's key; a task removed in the meantime is
-            // skipped, and only non-blank review text flags a code smell.
+            // skipped, and only a finding flags a code smell.
             CodeReviewTask info = idleListener.backgroundListener().tasks.get(file.getCanonicalPath());
             if (info != null) {
                 info.setStatus(CodeReviewTask.Status.REVIEWED);
-                if (StringUtils.isNotBlank(reviews.get(file))) {
+                if (findings.containsKey(file)) {
                     info.setHasCodeSmell(true);
                 }
 
             }
         });
-        // The recorded and notified counts are reviews.size(), which includes every returned
-        // entry, even ones with blank text.
-        ActivityRecorder.record(idleListener.backgroundListener().project, this.scanSummary + ", " + this.fileList + "，AI发现潜在严重缺陷," + reviews.size() + "个代码坏味道");
-        if (reviews.isEmpty()) {
+        // The recorded and notified counts are findings.size(), so entries with blank text are
+        // neither counted nor shown.
+        ActivityRecorder.record(idleListener.backgroundListener().project, this.scanSummary + ", " + this.fileList + "，AI发现潜在严重缺陷," + findings.size() + "个代码坏味道");
+        if (findings.isEmpty()) {
             return;
         }
 
         // Both actions are inner classes of IdleListener, hence the qualified new, and they share
-        // the same reviews map.
-        CodeReviewBackgroundListener.IdleListener.DisplayAction displayAction = idleListener.new DisplayAction("查看详情", reviews);
-        CodeReviewBackgroundListener.IdleListener.IgnoreAction ignoreAction = idleListener.new IgnoreAction("忽略该问题", reviews);
-        Notification notification = CodeReviewBackgroundListener.LOG.createNotificationWithActions(idleListener.backgroundListener().project, "AI发现了潜在严重缺陷", this.scanSummary + ", 有" + reviews.size() + "个潜在严重缺陷，请及时查看处理！", Lists.newArrayList(displayAction, ignoreAction));
+        // the same findings map.
+        CodeReviewBackgroundListener.IdleListener.DisplayAction displayAction = idleListener.new DisplayAction("查看详情", findings);
+        CodeReviewBackgroundListener.IdleListener.IgnoreAction ignoreAction = idleListener.new IgnoreAction("忽略该问题", findings);
+        Notification notification = CodeReviewBackgroundListener.LOG.createNotificationWithActions(idleListener.backgroundListener().project, "AI发现了潜在严重缺陷", this.scanSummary + ", 有" + findings.size() + "个潜在严重缺陷：" + describeFindings(findings) + "，请及时查看处理！", Lists.newArrayList(displayAction, ignoreAction));
         // The notification is handed to the actions after it is created, so DisplayAction can
         // expire it when clicked.
         displayAction.notification = notification;
         ignoreAction.notification = notification;
     }
+
+    // Names the files with findings for the notification, listing at most MAX_LISTED_FILES of
+    // them and summarising the total when there are more.
+    private static String describeFindings(Map<VirtualFile, String> findings) {
+        List<String> names = Lists.newArrayList();
+        for (VirtualFile file : findings.keySet()) {
+            if (names.size() == MAX_LISTED_FILES) {
+                break;
+            }
+            names.add(file.getName());
+        }
+        String listed = StringUtils.join(names, "、");
+        if (findings.size() > names.size()) {
+            return listed + "等" + findings.size() + "个文件";
+        }
+        return listed;
+    }
 }
